The ticket list loads a single batch of ten rows once, when the screen opens, and then never changes. Pulling down does not reload it, and scrolling to the bottom never brings in more rows, even though the screen sits inside a refresh layout. The list should behave like a paged list. Pulling down should reload the first page and allow more pages to load again. Pulling up at the bottom should append the next page of ten rows. After the last page, loading should stop and the screen should show that there is no more data.

At the moment `initView` sets the title, builds a `HotelGroupBuyAdapter`, attaches it with a linear layout manager and a 24dp bottom decoration, and then calls `setData()` exactly once. `setData()` builds a list of ten fresh `RefundListModel` objects in a loop bounded by the literal 10 and passes it to `mAdapter.setList(list)`. Nothing runs after that. The screen therefore shows ten rows for its whole lifetime, and no gesture can change what it shows.

The cause is not a bug in a single line. The screen is half-wired. The class binds a `SmartRefreshLayout` as `refresh_layout`, and the layout almost certainly wraps the recycler, yet no refresh or load-more listener is registered anywhere in `initView`. With no listener, a pull-down gesture has nothing to trigger. Pull-up loading is probably never even enabled, because the library only switches it on once a load-more listener exists or it is enabled by hand. The data path is also single-shot: `setData` takes no argument, always replaces the list, and has no idea of position. So even with a listener attached there would be no way to ask it for "the next batch".

I want `setData` to become a page loader. It takes a page number and builds `PAGE_SIZE` placeholder models instead of a hard-coded 10. It records the page it just loaded in a new `mPage` field. For page 1 it calls `mAdapter.setList(list)`, which keeps today's replace-everything behaviour and so today's first screen. For any later page it calls `mAdapter.addData(list)`, which appends below the existing rows. `setList` and `addData` both belong to the quick-adapter base that `HotelGroupBuyAdapter` very likely extends, since the file already relies on `setList` and `setAnimationEnable` from it. Putting the page size and the page limit into two constants, `PAGE_SIZE` and `MAX_PAGE`, keeps the numbers in one place rather than scattering literals through the loop and the stop condition.

I also considered leaving `setData()` alone and writing a separate append method next to it. That would duplicate the model-building loop, and the refresh handler and the initial load would still need to agree on what "first page" means. A single method keyed on the page number keeps one source of truth: page 1 means reset, anything higher means append. The initial call in `initView` becomes `setData(1)`, and the refresh listener also calls `setData(1)`. Opening the screen and pulling to refresh then go through exactly the same path.

The wiring lives at the end of `initView`, after the adapter, layout manager and decoration are in place. I call `refresh_layout.setEnableLoadMore(true)` explicitly so the footer does not depend on the library's implicit rule. I then register an `OnRefreshListener` that calls `setData(1)` and an `OnLoadMoreListener` that calls `setData(mPage + 1)`. Both listener interfaces and the `RefreshLayout` parameter type come from the refresh library that the class already imports `SmartRefreshLayout` from, so the only new imports are those three types. The anonymous-class style matches the existing `ItemDecoration` in the same method, and the `@NonNull` parameter annotation is already imported.

The indicators need care. When page 1 loads I call `finishRefresh()` so a pull-down spinner closes. Calling it when no refresh is running, as on the initial load, does nothing harmful. I then call `setNoMoreData(page >= MAX_PAGE)`, because a refresh after the last page must re-open loading, and the library keeps the no-more-data flag until it is told otherwise. For later pages I call `finishLoadMoreWithNoMoreData()` once `page >= MAX_PAGE`, and plain `finishLoadMore()` otherwise. That way the footer either closes normally or turns into its no-more-data state, and it never does both. With `MAX_PAGE` at 3 the first page never trips the limit. Writing the first-page branch with the same comparison still keeps it right if the limit is ever lowered to 1.

A worked example shows what changes. Today the screen opens with ten rows. A pull-down does nothing, a pull-up does nothing, and the count stays at ten. With the new lines the screen still opens with ten rows, so `mPage` is 1. One pull-up loads page 2 and appends ten, so the list holds twenty rows and the footer closes normally. A second pull-up loads page 3, the list holds thirty rows, `3 >= MAX_PAGE` holds, and the footer switches to no-more-data, so further pull-ups produce nothing. A pull-down at that point calls `setData(1)`, which replaces the thirty rows with ten, sets `mPage` back to 1, closes the refresh header and clears the no-more-data flag. Pull-up loading then works again from page 2.

There are a few edge cases. `mPage` is only written inside `setData`, after the models are built, so it always matches what the adapter holds. The refresh layout normally blocks a load-more gesture while a refresh is in progress and the reverse, and both loads here finish synchronously, so two loads should not interleave. The item decoration and animation setup stay as they are, because the new lines come after them and do not touch them. The decoration still gives every row, including appended ones, its bottom gap. Since the models are still blank placeholders, the rows look identical whichever page they came from. That is the same content the screen shows today, only more of it.

Other code needs very little attention. The generated binding class only sets the annotated view fields, and no field is renamed or removed, so it keeps compiling. The browse test that opens this activity by class keeps working, because the activity still launches and fills its first page in `initView` as before. The comment at the top of the file says that `setData` supplies ten blank entries and writes its list into `mAdapter`. That is no longer the whole story, so I rewrite it to describe pages, refresh and load-more, while keeping the warning that the adapter must exist before the first load. The comment above `setData` and the inline comment inside it that talk about ten entries are replaced by comments that describe the replace and append branches.

A test should pin down the paging contract. After the activity starts, the adapter should report `PAGE_SIZE` items. After driving load-more twice it should report three pages' worth of items, and the refresh layout should be in its no-more-data state. After a refresh it should go back to a single page with loading re-enabled. Checking the item count at each step is enough. It does not depend on the blank model contents, and it catches both an append that silently replaces the list and a refresh that fails to reset the page counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of ticket rows in a RecyclerView, using HotelGroupBuyAdapter with the
  * item_travel_ticket_list layout. initView sets a fixed title, attaches the adapter and a linear
- * layout manager, and adds a bottom gap under each item. It then calls setData, which supplies ten
- * blank RefundListModel entries. The adapter must be created before setData runs, because setData
- * writes its list into mAdapter.
+ * layout manager, and adds a bottom gap under each item. It then wires pull-to-refresh and
+ * load-more on refresh_layout and loads the first page. setData(page) builds one page of blank
+ * RefundListModel entries: page 1 replaces the list, later pages are appended, and loading stops
+ * after the last page. The adapter must be created before setData runs, because setData writes
+ * its list into mAdapter.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
@@ -27,6 +29,9 @@
 import com.pelmevex.visitantapplication.view.CommonStatusView;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +64,14 @@
     @BindView(R.id.header)
     RelativeLayout header;
 
+    // Number of placeholder entries in one page.
+    private static final int PAGE_SIZE = 10;
+    // Last page that can be loaded; after it the footer shows that there is no more data.
+    private static final int MAX_PAGE = 3;
+
     private HotelGroupBuyAdapter mAdapter;
+    // Page most recently loaded into mAdapter, starting at 1.
+    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +98,45 @@
                 outRect.set(0, 0, 0, ScreenUtils.dip2px(TravelTicketsListActivity.this, 24));
             }
         });
-        setData();
+        refresh_layout.setEnableLoadMore(true);
+        // Pulling down reloads the first page and re-opens loading more.
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                setData(1);
+            }
+        });
+        // Pulling up at the bottom appends the page after the one last loaded.
+        refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                setData(mPage + 1);
+            }
+        });
+        setData(1);
     }
-    // Fills the list with ten empty placeholder entries.
-    private void setData() {
+    // Loads one page of PAGE_SIZE empty placeholder entries. Page 1 replaces the whole list,
+    // later pages are appended, and loading stops once MAX_PAGE is reached.
+    private void setData(int page) {
         List<RefundListModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             RefundListModel buyModel = new RefundListModel();
             list.add(buyModel);
         }
-        // Hands the ten models to the adapter, which shows one ticket row for each model.
-        mAdapter.setList(list);
-
+        mPage = page;
+        if (page == 1) {
+            // Replaces whatever is shown with the first page, one ticket row for each model.
+            mAdapter.setList(list);
+            refresh_layout.finishRefresh();
+            refresh_layout.setNoMoreData(page >= MAX_PAGE);
+        } else {
+            // Appends the next page below the rows already shown.
+            mAdapter.addData(list);
+            if (page >= MAX_PAGE) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+        }
     }
 }
